Nearly every value that `mapCursor` takes from the cursor repeats the same nested expression: `cursor` is named twice, and the column lookup is buried inside the getter call. The column and its type, which are what a reader has to check, are hard to pick out. The strength branch also declares its weights as a `var` and overwrites them with a list of zeros converted to an array. Please make the column reads short and uniform, and have the weights assigned only once. The mapped items, and the failure when a column is absent, must stay exactly as they are.

Most reads in `mapCursor` follow one pattern: a typed getter on `cursor` wraps `cursor.getColumnIndexOrThrow` with a column constant. I count eleven of these, four at the top of the function, three in the `Type.STRENGTH` branch and four in the `Type.CARDIO` branch. Only the column and the getter differ between them, yet each line spells out the receiver twice and the lookup once. The result gets worse where the read is itself an argument, as with `BitFiddling.bytesToFloatArray` or `Velocity`, because the column constant then sits three calls deep.

The cost is mostly in reading and extending the mapper. Someone checking that `ActivityTable.SPEED` is read as a float and `ActivityTable.KCAL` as an int has to look past the same boilerplate each time. Someone adding a column copies a line and must change both the constant and the getter inside the nesting, which is an easy place to leave one of them behind.

I want one small private function that takes a column name and a getter, looks up the index with `getColumnIndexOrThrow` and passes that index to the getter. I make it an extension on `Cursor` called `readColumn`, so that a call reads as `cursor.readColumn(ActivityTable.ID, Cursor::getLong)`. The column and the type then stand side by side at every call, and the lookup rule lives in a single place.

The obvious alternative is a separate function per type: one for longs, one for ints, and so on. This mapper uses five getters, namely `getLong`, `getString`, `getInt`, `getBlob` and `getFloat`, so that would mean five functions with the same body, which only moves the duplication. Another route is to extend `CursorHelper`, which already serves the reads of `ActivityTable.SECONDS_IN_SETS` and `HAS_DISTANCE`. It is shared code with probably many other users, so I prefer to leave it alone and keep this change local. The existing `CursorHelper` calls stay as they are.

Nullability needs some care. `getString` and `getBlob` come from the platform, and a personal note may well be null in the database. If I declared a return type of `String` or `ByteArray`, a null would fail inside the helper, and if I declared the nullable forms, the calls that receive the values might no longer compile. With a type parameter `T` inferred from the method reference, the type that the getter has today passes through unchanged, so a null note is handled just as it is now.

I make the function `inline`. The getter is passed as a method reference, and with inlining no function object is needed for each read. The order of operations is also preserved: the index lookup runs first, then the getter with that index. If `ActivityTable.ID` is at index 0, the present line evaluates `getLong(0)`, and the new line evaluates the same call. If the column is absent, `getColumnIndexOrThrow` throws before any getter runs, in both forms.

The second awkward spot is the weights fallback. The branch decodes `weights` into a `var`, and when the array is empty it builds a range, maps each index to `0F`, and converts the resulting list to a `FloatArray`. A new `FloatArray` of a given size is already filled with zeros, so the range, the boxed list and the conversion add nothing. I decode into `storedWeights` and then define `weights` as a `val` that is either a zero array of the right size or the stored array itself.

Take a row with three entries in `reps`, none in `seconds` and no stored weights. At present `max(3, 0)` gives 3, the range yields three zeros, and the result is an array of 0, 0, 0. With the new lines `FloatArray(3)` holds the same three zeros. For a row with stored weights of 20 and 25, the array is not empty, so the decoded array reaches `StrengthTypeData` untouched before and after. If reps, seconds and weights are all empty, both forms give an empty array, because the size is 0.

The comment above the fallback describes a zero array sized to the longer of reps and seconds, and that remains true, so I keep it. The KDoc on `mapCursor` is different: it names `getColumnIndexOrThrow`, which the body will no longer call directly. I reword it to point at `readColumn`, while keeping the requirement that the query must select every column read here. In the cardio branch the `Duration` construction also fits on one line once the read is short.

Nothing changes for callers. `ActivityHistoryActivity` constructs the mapper with its no-argument constructor and configures it in an `apply` block, and neither the constructor nor the signature of `mapCursor` is affected. The new function is private, so it adds nothing to the public surface. The order in which columns are read also stays the same, so when several are absent, the same one is still reported first.

A test can pin this down by feeding `mapCursor` a one-row cursor for each activity type and comparing every field of the resulting item. I would include a strength row with empty weights and reps and seconds of different lengths, a strength row with stored weights, a row with a null note if the item allows one, and a cursor that lacks one of the columns, where the lookup must still throw. These expectations hold for the present code too, so the tests can be written first and must then pass unchanged.

@@ -40,46 +40,45 @@
     lateinit var durationFormatter: DurationFormatter
 
     /**
-     * The cursor must already sit on a row. `getColumnIndexOrThrow` throws if any named column is
-     * absent from the result, so the query must select every column read here.
+     * The cursor must already sit on a row. `readColumn` throws if the column it is given is absent
+     * from the result, so the query must select every column read here.
      */
     override fun mapCursor(cursor: Cursor): ActivityHistoryItem {
-        val localId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityTable.ID))
-        val timestampValue = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityTable.TIMESTAMP))
-        val note = cursor.getString(cursor.getColumnIndexOrThrow(ActivityTable.PERSONAL_NOTE))
-        val activityType = Type.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ACTIVITY_TYPE)))
+        val localId = cursor.readColumn(ActivityTable.ID, Cursor::getLong)
+        val timestampValue = cursor.readColumn(ActivityTable.TIMESTAMP, Cursor::getLong)
+        val note = cursor.readColumn(ActivityTable.PERSONAL_NOTE, Cursor::getString)
+        val activityType = Type.fromId(cursor.readColumn(ActivityDefinitionTable.ACTIVITY_TYPE, Cursor::getInt))
 
         // This branch has no else, so it covers every `Type` value the compiler knows.
         val setData: ActivityHistoryItem.TypeData = when (activityType) {
             Type.STRENGTH -> {
-                val setType = SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityTable.SET_TYPE)))
+                val setType = SetType.fromId(cursor.readColumn(ActivityTable.SET_TYPE, Cursor::getInt))
                 // Reps and weights are decoded from byte blobs, while seconds come through
                 // `CursorHelper`.
-                val reps = BitFiddling.bytesToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.REPS_IN_SETS)))
+                val reps = BitFiddling.bytesToIntArray(cursor.readColumn(ActivityTable.REPS_IN_SETS, Cursor::getBlob))
                 val seconds = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
-                var weights = BitFiddling.bytesToFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.WEIGHTS_IN_SETS)))
+                val storedWeights = BitFiddling.bytesToFloatArray(cursor.readColumn(ActivityTable.WEIGHTS_IN_SETS, Cursor::getBlob))
 
                 val usesWeights = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.USES_WEIGHTS)
                 // With no stored weights, a zero array sized to the longer of reps and seconds
                 // keeps the arrays aligned by set. For example, 3 reps and no seconds give [0, 0,
                 // 0].
-                if (weights.isEmpty()) {
-                    weights = (0 until max(reps.size, seconds.size)).map { 0F }.toFloatArray()
+                val weights = if (storedWeights.isEmpty()) {
+                    FloatArray(max(reps.size, seconds.size))
+                } else {
+                    storedWeights
                 }
                 ActivityHistoryItem.StrengthTypeData(setType, reps, seconds, weights, usesWeights)
             }
             Type.CARDIO -> {
                 // The stored duration is read as a whole number of seconds.
-                val duration = Duration(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(ActivityTable.DURATION)),
-                        TimeUnit.SECONDS
-                )
+                val duration = Duration(cursor.readColumn(ActivityTable.DURATION, Cursor::getLong), TimeUnit.SECONDS)
                 // The stored float is wrapped in the user's injected unit; no conversion happens
                 // here.
-                val speed = Velocity(cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityTable.SPEED)), velocityUnit)
-                val distance = Distance(cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityTable.DISTANCE)), distanceUnit)
+                val speed = Velocity(cursor.readColumn(ActivityTable.SPEED, Cursor::getFloat), velocityUnit)
+                val distance = Distance(cursor.readColumn(ActivityTable.DISTANCE, Cursor::getFloat), distanceUnit)
                 val hasDistance = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.HAS_DISTANCE)
-                val calories = cursor.getInt(cursor.getColumnIndexOrThrow(ActivityTable.KCAL))
+                val calories = cursor.readColumn(ActivityTable.KCAL, Cursor::getInt)
                 // The display text is formatted once here, so the list does not need the
                 // formatter.
                 val durationText = durationFormatter.format(duration, DurationFormatter.DurationFormat.TECHNICAL)
@@ -96,4 +95,12 @@
                 setData
         )
     }
+
+    /**
+     * Reads [column] from the current row with [getter], for example `Cursor::getLong`. The lookup
+     * uses `getColumnIndexOrThrow`, so an absent column throws before [getter] is called. The type
+     * of the value, including its nullability, is the one that [getter] returns.
+     */
+    private inline fun <T> Cursor.readColumn(column: String, getter: (Cursor, Int) -> T): T =
+            getter(this, getColumnIndexOrThrow(column))
 }
